The navigation menu takes each entry's label, icon and link only from the function's own func_ file. That function file is shared by everything that loads it. So the menu cannot show a shorter label, a different icon or a different landing URL for an entry without changing the function definition for every other consumer.

Menu authors should be able to set name, icon and url attributes on an entry in menu.xml to override those values for that menu entry only. Entries without such attributes must look exactly as they do now, and the function id must still come from the function file.

Today getObj walks the funcgrp elements of the menu document and hands each group's child nodes to getSubMenuList. For every element child, getSubMenuList reads the element's value with XMLManager.getNodeValue, treats it as a function module id and loads that function through a FunctionComponent. It then copies four things from the resulting Function into a SubMenu: getFunctionId, getFunctionName, getFunctionIcon and getFunctionUrl. Apart from the value used for the lookup, nothing on the child element itself is read. Any attribute a menu author writes there is silently ignored.

That is the gap. The group level already lets the menu file decide presentation, because id, icon and grpname come straight from funcgrp attributes. The entry level gives the menu file no such say. The label shown in the menu is whatever the function file calls itself. If the same function appears under two groups, or needs a shorter caption in the sidebar, the only lever is the shared func_ file, and that probably also feeds other screens through FunctionComponent.

The outcome I want is narrow. An entry element may carry name, icon and url attributes. When such an attribute is present and not blank, its trimmed value replaces the matching value from the function file for that SubMenu only. When it is absent or blank, the function file's value is used exactly as now. The menu id stays tied to func.getFunctionId(), because that id is what links the entry to a real function and it should not drift from the definition.

I put the decision in one small private helper that takes the element, an attribute name and the value from the function file, and returns one or the other. The three setters then each call it. The alternative the code suggests is to mimic getObj, which calls getAttribute and sets the result unconditionally. That would not work here. getAttribute returns an empty string for a missing attribute, so every entry without overrides would lose its name, icon and url. The helper checks hasAttribute and then checks for a value that is non-empty after trimming. That way a stray name="  " falls back to the file value instead of producing an invisible menu item.

To read attributes I need the child as an Element rather than a bare Node. The loop already guards with node.getNodeType()==Node.ELEMENT_NODE, so casting inside that branch is safe. I introduce funcEle there and use it both for the tag name and later for the overrides. The Element import already exists. The attribute names go into three private static final constants so the helper calls and any later readers agree on the spelling. They are private, so nothing outside depends on them.

The order of work stays the same. The function is still loaded first, and the overrides are applied only inside the existing func!=null branch. A missing or unreadable func_ file still drops the entry, even if the menu entry carries a full set of attributes. I think that is right. The overrides change how a function is presented, and they are not a way to invent menu items that have no function behind them. It also means a group whose children all fail to resolve is still left out, because subMenus.size() is unaffected. I extend the comment next to the funcId lookup to say that the attributes are read only after the function is found. I also add a sentence to the class header describing the override rule and noting that the id always comes from the function file.

Take an entry written as user inside a user element carrying name="Accounts" and icon="icon-user", where func_user.xml names the function "User Management" with some other icon and URL. Under the present lines the SubMenu gets menuname "User Management", the file's icon and the file's url, and the attributes have no effect. Under the new lines it gets menuname "Accounts" and icon "icon-user", while url and menuid still come from the function file because no url attribute is given. A second entry with url=" /admin/users " and nothing else keeps the file's name and icon and gets url "/admin/users", trimmed.

Callers see no difference unless menu.xml uses the new attributes. The existing test builds a FunctionMenuComponent and calls getObj(null). spellFileName ignores the module and still returns /WEB/menu.xml, so the test reads the same document as before. Its result changes only if that menu.xml happens to put name, icon or url attributes on entry elements, and it probably does not. The group-level attributes are untouched, so the TopMenu values stay the same.

One thing still to check is whether XMLManager.getNodeValue ever looks at attributes when it extracts the module id. Passing the node with its tag name and true suggests it reads the element's text. If it instead fell back to an attribute, a name attribute could collide with that lookup. From the way it is called here it probably reads text content, but it is worth confirming before relying on the attribute names.

A test should pin down three cases using a small menu document. The first is an entry with all three attributes, which must yield those values while menuid still equals the function id. The second is an entry with no attributes, which must equal the function file's values exactly. The third is an entry with a blank name attribute, which must keep the file's name. A fourth case is worth having too: an entry with overrides whose function file is missing must still be absent from its group. That keeps the skip-on-null behaviour from being weakened by the new feature.

@@ -3,7 +3,9 @@
  * funcgrp element under the root becomes a top menu with its id, icon and grpname attributes. Each
  * element child of a group names a function module, and that module's func_ file is loaded through
  * FunctionComponent to fill a submenu entry. Groups whose children resolve to no functions are
- * left out of the menu.
+ * left out of the menu. A child element may carry name, icon and url attributes; any of them that
+ * is present and not blank replaces the matching value taken from the function file for that
+ * submenu entry only. The function id always comes from the function file.
  */
 package com.dallavex.view.component;
 
@@ -24,6 +26,10 @@
 
 @Component
 public class FunctionMenuComponent extends AbstractSysViewComponent {
+		// Attributes of a menu entry that override the values read from its function file.
+		private static final String ATTR_NAME="name";
+		private static final String ATTR_ICON="icon";
+		private static final String ATTR_URL="url";
 		public FunctionMenuComponent(){
 			System.out.println("FunctionMenuComponent");
 		}
@@ -70,9 +76,11 @@
 		for (int i = 0; i <size; i++) {
 			Node node=nodeList.item(i);
 			if(node.getNodeType()==Node.ELEMENT_NODE){
-				String tagName =node.getNodeName().trim();
+				Element funcEle=(Element) node;
+				String tagName =funcEle.getNodeName().trim();
 				// The value that XMLManager reads from the child element is the function's module
-				// id, so a value user loads /WEB/FUNC/func_user.xml.
+				// id, so a value user loads /WEB/FUNC/func_user.xml. The name, icon and url
+				// attributes of the same element are read only after the function is found.
 				String funcId=XMLManager.getNodeValue(node, tagName,true);
 				Function func=(Function) functionComponent.getObj(funcId);
 				// A missing or unreadable function file yields null, and the entry is skipped
@@ -80,9 +88,10 @@
 				if (func!=null) {
 					SubMenu subMenu=new SubMenu();
 					subMenu.setMenuid(func.getFunctionId());
-					subMenu.setMenuname(func.getFunctionName());
-					subMenu.setIcon(func.getFunctionIcon());
-					subMenu.setUrl(func.getFunctionUrl());
+					// Attributes on the menu entry override the function file's values.
+					subMenu.setMenuname(overrideValue(funcEle, ATTR_NAME, func.getFunctionName()));
+					subMenu.setIcon(overrideValue(funcEle, ATTR_ICON, func.getFunctionIcon()));
+					subMenu.setUrl(overrideValue(funcEle, ATTR_URL, func.getFunctionUrl()));
 					subMenus.add(subMenu);
 				}
 			}
@@ -90,4 +99,19 @@
 		return subMenus;
 	}
 
+	/**
+	 * Returns the trimmed value of the given attribute of a menu entry when it is present and
+	 * not blank, otherwise the value read from the function file.
+	 */
+	private String overrideValue(Element funcEle, String attrName, String fileValue) {
+		if (!funcEle.hasAttribute(attrName)) {
+			return fileValue;
+		}
+		String value=funcEle.getAttribute(attrName).trim();
+		if (value.length()==0) {
+			return fileValue;
+		}
+		return value;
+	}
+
 }
